After the user edits their channels, the community tab always jumps back to the first page, even if the channel they were reading is still in the list. Reordering or adding a channel should leave that same channel on screen at its new position, with the matching title selected. If the channel was removed, opening the first page is still fine. Otherwise users lose their place with every small change.

`showPages` sets the pager's adapter to null, gives `pagerAdapter` the new fragments and then sets the adapter again. `ViewPager2` resets its current item to 0 whenever an adapter is set, and nothing in `showPages` puts the position back. The pages themselves can survive the swap, since the comment there speaks of pages reused in a new order. What gets lost is only which of them was on screen.

I want to keep the detach and reattach, because the comment gives a sound reason for it: reused pages would otherwise be rebound while still attached. Saving the numeric position and restoring it would be simpler, but it goes wrong as soon as the order changes, because the same number then points at another channel. The fragment instance is the reliable key, so I look up the shown page before the adapter is taken off and search for that same instance in the new list. `refreshCurrent` already finds the shown page with `getOrNull` on `currentItem`, so I move that lookup into a small private helper that both functions use, and `refreshCurrent` keeps its behaviour.

Take pages A, B, C, D with C on screen at position 2. If the user reorders them to A, C, B, D, the present code ends at position 0 and shows A. With the new code C is found at index 1, and `setCurrentItem(1, false)` shows it without an animated scroll. If C is removed instead, the search gives -1, the pager is left alone, and it opens on A as it does today. The initial fill behaves the same way: it passes freshly created fragments, so none of them can match an earlier page and the pager keeps whatever position setting the adapter gave it.

The title indicator needs its own care. If C moves to the front, its new index is 0, which is where the pager already stands after the adapter is set. `setCurrentItem` then returns early and reports no selection, while the navigator can still hold index 2 from before and highlight the wrong title. I therefore pass the pager's final position to `magicIndicatorTitle.onPageSelected` in every case. This has to come after `notifyDataSetChanged`, because that call rebuilds the title views, and the selection must land on the new ones. When the pager does report the selection itself, the second call just selects the same title again.

A test should show several pages, move to one that is not the first, and call the swap with the same instances in another order, then check both `currentItem` and the fragment at that position. It should also cover the kept page moving to the front with its title selected, and the shown page being dropped, which must end at position 0. The matching relies on `resolveTabs` handing back the same instances for kept channels. The comment about reused pages suggests that it does, but this is still worth checking in the view model.

@@ -74,7 +74,10 @@
         vm.refreshChannelTabs { showPages(vm.channelTabList.map { vm.createTabFragment(it) }) }
     }
 
+    /** Swaps in the new pages. If the page on screen is among them, it stays on screen. */
     private fun showPages(fragments: List<BaseFragment>) {
+        // Looked up before the swap, because setting an adapter puts the pager back to position 0.
+        val shownPage = currentPage()
         // Pages reused in a new order would be rebound while still attached: rebind them afresh.
         binding.viewPager2.adapter = null
         // The adapter object stays the same, so refreshCurrent and resolveTabs keep reading this
@@ -82,16 +85,31 @@
         pagerAdapter.setFragments(fragments)
         binding.viewPager2.adapter = pagerAdapter
         (binding.magicIndicatorTitle.navigator as? CommonNavigator)?.notifyDataSetChanged()
+        // Matched by instance, since the page may have moved. A removed page is not found, and the
+        // pager then stays where setting the adapter left it.
+        val keptIndex = fragments.indexOfFirst { it === shownPage }
+        if (keptIndex >= 0) {
+            binding.viewPager2.setCurrentItem(keptIndex, false)
+        }
+        // The pager reports no selection when it already stands at the wanted position, for example
+        // when the kept page moved to the front, but the navigator may still hold the old index.
+        // This comes after the notify above so that it selects one of the rebuilt titles.
+        binding.magicIndicatorTitle.onPageSelected(binding.viewPager2.currentItem)
         // The title bar only shows when there is a choice. For example, a tab list holding only
         // one entry gives one page and hides the bar.
         binding.clTopChannel.visibility = if (fragments.size > 1) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The page on screen, or null when the pager position is past the page list, for example while
+     * there are no pages yet.
+     */
+    private fun currentPage() = pagerAdapter.fragments.getOrNull(binding.viewPager2.currentItem)
+
     /** Pulls the shown list page to refresh. */
     fun refreshCurrent() {
-        // getOrNull gives null when the pager position is past the page list, for example while
-        // there are no pages yet, and then nothing refreshes. Pages of other types are skipped.
-        val page = pagerAdapter.fragments.getOrNull(binding.viewPager2.currentItem)
+        // Without a current page nothing refreshes. Pages of other types are skipped.
+        val page = currentPage()
         (page as? CommunityListFragment)?.refresh()
         (page as? CommunityArticleFragment)?.refresh()
         (page as? CommunityDoingsFragment)?.refresh()
